The header row and the call banner each carry their own copy of the same low-level composer work: starting the row's node and setting it up, and remembering the click wrapper. The banner also spells out two long span styles that differ only in colour, size and weight. A correction to one copy can easily miss the other, and a slip in call order breaks composition in ways that are hard to trace. Keep each of these sequences in one place. Both rows must look, click and recompose exactly as they do today, and the constructors must stay unchanged.

The class draws two different rows, and each branch of `invoke` talks to the `Composer` by hand. The calls that open the row node appear twice. Both copies read `compoundKeyHash` and `currentCompositionLocalMap`, run `r0.a_2.c` on the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then set the measure policy, the locals, the key hash and the modifier. Apart from indentation, comments and the name of the modifier passed in, the two copies are identical.

The click wrapper follows the same pattern. Each branch starts a replace group with its own key, asks `composer.changed(onClick)`, reads the slot, builds a wrapper if the callback changed or the slot is empty, stores it, and ends the group. The copies differ in exactly two respects: the group key, and the wrapper they build. Kind 0 uses 1215753338 and `InvokeAction(18, onClick)`, while kind 1 uses -2041131375 and `InvokeHandler(26, onClick)`.

This duplication matters more here than in ordinary code because these calls are a protocol. A group that starts must end, a slot that is read must be read in the same order on the next pass, and the node setters belong after the node has started. If somebody corrects the order in one branch and overlooks the other, the file still compiles and one of the two rows misbehaves. The comments already show the strain, because the banner explains its click code by pointing back to kind 0.

I therefore want one private function that opens the row and one that remembers the click wrapper. `openRow` takes the composer, the measure policy and the finished modifier, and does everything from reading the key hash to setting the modifier. It deliberately does not end the node. The children come after it, so the matching `composer.endNode()` stays in each branch, and the comment in kind 0 that names the opening call has to name `openRow` instead.

I considered one larger function that draws the whole row and takes its children as a lambda. It does not fit well, because the two branches remember the click at different moments. Kind 0 does it inside the open row, since only the icon is clickable. The banner does it before opening the row, since the wrapper goes into the row's own modifier. A function that owned the whole sequence would need a switch for that, whereas two small functions let each branch keep its own order. The file's opening comment claims the same order for both kinds, which is not true of the click step, so I correct it too.

The order of reads around the node must not move. In both branches the measure policy is computed first, then the key hash, the local map and the materialized modifier, and only then does the node start. Because the measure policy is passed as an argument, it is still computed before `openRow` reads anything. Inside the function the remaining calls keep their present sequence.

The key hash condition needs the same care. It reads `composer.inserting || composer.rememberedValue() != compositeKeyHash`, so `rememberedValue` is not called at all while inserting. Swapping the operands would look harmless but would add a slot read on first insertion. I keep the expression exactly as it stands.

As an example, take a hash of 42. On the first composition `inserting` is true, so the present lines call `createNode` and then `w6.b_2.i(42, composer, 42, setKeyHash)`. On a later pass that is not inserting and whose slot holds 42, they call `useNode` and skip the write. If the slot held 41, they would write 42. `openRow` gives the same three outcomes, for either row.

For the click wrapper, `rememberClick` takes the group key and a small lambda that builds the wrapper. Passing the key keeps each branch's group identity as it is, and passing the lambda keeps the choice between `InvokeAction` and `InvokeHandler` with the branch that needs it. Suppose the same `onClick` arrives on two passes. The first pass finds the slot empty, builds `InvokeAction(18, onClick)` and stores it. On the second pass `changed` reports false and the slot is filled, so the stored instance comes back. If a different callback arrives, `changed` reports true and a new wrapper replaces the old one. The present lines behave in the same way.

The lambdas capture nothing, because the callback is handed to them as a parameter, so there is no need to make the function inline. The return type is `Function0<*>`, obtained with the same cast the branches already perform. If a wrapper were ever not a `Function0`, the cast would fail with the same exception as now, only one call deeper.

The parameter types deserve a word. `f0.b_2.z` already accepts a measure policy, a locals map and a modifier as its second argument, so it probably takes any value there. That is why `openRow` can declare `measurePolicy` as `Any?` and not tie itself to whatever `q0_2.a` returns. The modifier is declared as `Modifier`, which is what both callers build up from.

The banner's number string has a smaller form of the same problem. Its two `SpanStyleCall` calls have fifteen arguments each, and they differ only in the first three. The number uses 4280977910L, 17 and 700, and the suffix uses 4282469213L, 15 and 400. A `bannerSpan` function with those three parameters makes the difference readable at the call. `AppFonts.fontFamily` is then read once per style and not once for both, which should make no difference, as it is probably a fixed value. With `text` null, the builder still receives "18005550100" under the first style and " to connect now " after the second has been pushed, and neither style is popped.

I leave the `N_2.a` text styles alone. They also have long argument lists, but they are plain value building with no ordering rule behind them. Nothing about the public surface changes either: the new functions are private, and the constructors and the `invoke` signature stay as they are, so callers need no adjustment.

A test should pin down the protocol and not just the text. If a recording `Composer` is practical, I would compose each kind twice with the same callback and compare the ordered calls, including both group keys, one `startReusableNode` matched by one `endNode`, and no second `updateRememberedValue` for the click. Otherwise a UI test can cover what a user notices: tapping the close icon or the banner runs the callback, and after recomposing with a new callback the tap runs the new one. A check on the banner string with a null number would guard the two styles and the fallback.

@@ -2,10 +2,11 @@
  * Emits one of two composable pieces through the Function3 invoke call, picking by kind, which is
  * set by whichever secondary constructor built the instance. Kind 0 lays out a row with a title
  * derived from text plus "'s Answers" and a clickable ic_close icon. Kind 1 lays out a clickable
- * banner row with a label, a call icon and a two-styled number string. Both branches follow the
- * same order: build modifiers, remember the click wrapper, open a reusable node, set its measure
- * policy, locals, key hash and modifier, emit children, then close the node. Only the second
- * argument, and in kind 0 the third, are read.
+ * banner row with a label, a call icon and a two-styled number string. Both kinds open their row
+ * with openRow and wrap onClick with rememberClick. Kind 0 wraps it inside the open row, for the
+ * icon alone, and kind 1 before opening the row, for the whole banner. Each branch emits its own
+ * children and closes the node itself. Only the second argument, and in kind 0 the third, are
+ * read.
  */
 package app.screening2
 
@@ -75,30 +76,8 @@
                         5,
                     )
                     val measurePolicy = q0_2.a(I.j_2.g, Alignment.Top, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = r0.a_2.c(composer, rowModifier)
-                    val factory = k_2.b
-                    // startReusableNode must be matched by the endNode at the end of this branch,
-                    // and everything emitted in between becomes a child of this node. A new node
-                    // is created only while inserting; on recomposition the existing one is reused
-                    // through useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    f0.b_2.z(composer, measurePolicy, k_2.g)
-                    f0.b_2.z(composer, localMap, k_2.f)
-                    val setKeyHash = k_2.j
-                    // The key hash is written on first insertion or when the remembered value no
-                    // longer equals the current compoundKeyHash, so an unchanged key causes no
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        w6.b_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    f0.b_2.z(composer, materialized, k_2.d)
+                    // Matched by the endNode at the end of this branch.
+                    openRow(composer, measurePolicy, rowModifier)
                     // The title's style starts from the title style of the Typography read through
                     // composer.consume and is given AppColors.headerText.
                     X1_2.b(
@@ -110,26 +89,12 @@
                         ),
                         composer, 0, 0, 65534,
                     )
-                    // The click wrapper sits in a replace group with a fixed key, so its
-                    // remembered slot keeps the same position from one recomposition to the next.
-                    composer.startReplaceGroup(1215753338)
-                    val onClick = this.onClick
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    // A new InvokeAction is built only when composer.changed reports a different
-                    // onClick or the slot is still empty. Otherwise the stored wrapper is reused,
-                    // so the icon's modifier sees the same lambda instance on each pass.
-                    if (clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = InvokeAction(18, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val clickAction = rememberClick(composer, 1215753338) { InvokeAction(18, it) }
                     // The remembered wrapper, not onClick itself, is handed to the icon's
                     // modifier.
                     val iconModifier = androidx.compose.foundation.a_2.f(modifier, false, null, clickAction, 7)
                     F2.d_2.d(p8.b_2.K(R.drawable.ic_close, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120)
-                    // Closes the node opened by startReusableNode; its children are the title and
+                    // Closes the node opened by openRow; its children are the title and
                     // then the icon.
                     composer.endNode()
                 }
@@ -160,18 +125,7 @@
                 // source. Later compositions reuse whatever the slot holds.
                 val interactionSource = (if (rememberedSource === empty) A.s_2.r(composer) else rememberedSource) as MutableInteractionSource
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-2041131375)
-                val onClick = this.onClick
-                val clickChanged = composer.changed(onClick)
-                var rememberedClick = composer.rememberedValue()
-                // As in kind 0, the InvokeHandler wrapper is rebuilt only when onClick changes or
-                // the slot is empty, so the clickable modifier keeps a stable callback.
-                if (clickChanged || rememberedClick === empty) {
-                    rememberedClick = InvokeHandler(26, onClick)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val clickAction = rememberedClick as Function0<*>
-                composer.endReplaceGroup()
+                val clickAction = rememberClick(composer, -2041131375) { InvokeHandler(26, it) }
                 // The remembered interaction source and click wrapper are layered over
                 // bannerModifier, so the whole banner row is the click target.
                 val clickableModifier = androidx.compose.foundation.a_2.e(
@@ -180,23 +134,8 @@
                 val alignment = Alignment.CenterVertically
                 // Children of this row are centred vertically through the alignment passed here.
                 val measurePolicy = q0_2.a(I.j_2.e, alignment, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = r0.a_2.c(composer, clickableModifier)
-                val factory = k_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                f0.b_2.z(composer, measurePolicy, k_2.g)
-                f0.b_2.z(composer, localMap, k_2.f)
-                val setKeyHash = k_2.j
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    w6.b_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                f0.b_2.z(composer, materialized, k_2.d)
+                // Matched by the endNode at the end of this branch.
+                openRow(composer, measurePolicy, clickableModifier)
                 val labelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 12f, 1)
                 val labelStyle = N_2.a(
                     TextStyles.labelStyle(composer.consume(Z1_2.b) as Typography, composer), AppColors.callBannerText, 0L, null,
@@ -209,22 +148,15 @@
                 F2.d_2.d(p8.b_2.K(R.drawable.ic_call_small, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124)
                 val numberModifier = androidx.compose.foundation.layout.a_2.m(modifier, 4f)
                 val builder = androidx.compose.ui.text.AnnotatedString.Builder()
-                val numberSize = TextUnits.sp(17)
-                val fontFamily = AppFonts.fontFamily
-                val numberWeight = u_2(700)
-                val numberColor = I_2.e(4280977910L)
                 // Neither pushed style is ever popped. toAnnotatedString ends open styles at the
                 // end of the text, so this first style covers both the number and the suffix,
                 // while the second covers only the suffix.
-                builder.pushStyle(SpanStyleCall(numberColor, numberSize, numberWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                builder.pushStyle(bannerSpan(4280977910L, 17, 700))
                 val number = this.text
                 // When text is null, a fixed fallback number is appended instead, so the banner
                 // always shows some number.
                 builder.append(number ?: "18005550100")
-                val suffixSize = TextUnits.sp(15)
-                val suffixWeight = u_2(400)
-                val suffixColor = I_2.e(4282469213L)
-                builder.pushStyle(SpanStyleCall(suffixColor, suffixSize, suffixWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                builder.pushStyle(bannerSpan(4282469213L, 15, 400))
                 builder.append(" to connect now ")
                 X1_2.c(builder.toAnnotatedString(), numberModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140)
                 // Ends the banner node; its children are, in order, the label, the call icon and
@@ -234,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Starts the reusable node of a row and sets its measure policy, locals, key hash and
+     * modifier, in that order. Everything emitted afterwards becomes a child of this node until
+     * the caller ends it with composer.endNode(), which this function never does itself.
+     */
+    private fun openRow(composer: Composer, measurePolicy: Any?, rowModifier: Modifier) {
+        // These three are read before the node starts, and must stay ahead of it.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = r0.a_2.c(composer, rowModifier)
+        val factory = k_2.b
+        // A new node is created only while inserting; on recomposition the existing one is reused
+        // through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        f0.b_2.z(composer, measurePolicy, k_2.g)
+        f0.b_2.z(composer, localMap, k_2.f)
+        val setKeyHash = k_2.j
+        // The key hash is written on first insertion or when the remembered value no longer equals
+        // the current compoundKeyHash, so an unchanged key causes no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            w6.b_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        f0.b_2.z(composer, materialized, k_2.d)
+    }
+
+    /**
+     * Returns the wrapper that wrap builds around onClick, remembered across recompositions. The
+     * slot sits in a replace group with the fixed groupKey, so it keeps the same position from
+     * one recomposition to the next. Each call site needs its own key.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        wrap: (Function0<*>) -> Any,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val clickChanged = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        // A new wrapper is built only when composer.changed reports a different onClick or the
+        // slot is still empty. Otherwise the stored one is reused, so the clickable modifier sees
+        // the same instance on each pass.
+        if (clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = wrap(onClick)
+            composer.updateRememberedValue(remembered)
+        }
+        val clickAction = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return clickAction
+    }
+
+    /** Span style of the banner's number string; only colour, size and weight vary. */
+    private fun bannerSpan(argb: Long, sizeSp: Int, weight: Int) = SpanStyleCall(
+        I_2.e(argb), TextUnits.sp(sizeSp), u_2(weight), null, null, AppFonts.fontFamily, null, 0L,
+        null, null, null, 0L, null, null, 65496,
+    )
 }
